Building the home map gets slow as the network grows. Every redraw rebuilds the node tree, and placing each repeater under its uplink owner, or each extender station under its access point, walks every access point's radios and links again and again. The pending repeaters are re-resolved on every pass, and each station repeats the same full scans. With several access points and many stations this is repeated, avoidable work on the main thread, and every redraw after a refresh or a returning screen pays for it. The map should be built with each lookup done once. The tree it produces must stay exactly as it is today.

buildNodes runs on every updateViews call. That means when the view is created, when a screen opened from the map returns, and probably after every refresh finishes. It runs on the UI thread before the nodes are laid out, so whatever it costs shows up as a stall before the map appears. It does two kinds of matching, and both of them currently rescan everything every time.

The first kind is placing access points that are not in router mode. The while loop over pending picks one entry per pass. For each candidate it calls findUplinkOwner(entry, entries), which goes through the entry's links. For every link whose status text is "1", it calls findBssidOwner, and that walks every access point and every one of its channels comparing descriptions. The owner of an entry never changes between passes, but it is recomputed on each pass for every entry still pending. The check attached.contains(owner) is a linear scan of an ArrayList on top of that. With A access points, each carrying C radios and L links, the placement costs roughly A² × L × A × C string comparisons in the worst case. A single pass would do.

The second kind is the station loop. For every stored station it calls isAccessPointMac, which walks all routerSettings and all their links. Then it calls findBssidOwner, which walks all entries and all their channels again. So the cost is S × A × (L + C), and S is the number that really grows, because every extender station stored at sign-in is in that list.

The fix is to build two lookup structures once per buildNodes call and make the loops read from them. The first is a map from radio BSSID to the owning StationEntry. It is filled in the same order findBssidOwner searches: entries in list order, channels in list order, and an existing key is never overwritten. That keeps the "first access point wins" answer findBssidOwner gives when two access points report the same BSSID. The second is a set of every link name across all access points, which is exactly the set of strings isAccessPointMac compares against. Before the while loop, each pending entry's uplink owner is resolved once through the BSSID map and stored in an IdentityHashMap, because a null owner is a meaningful value there. attached becomes an identity-based set, so the membership test stops being linear. After that, everything inside the loop is a constant-time lookup.

I use identity maps and sets for StationEntry keys on purpose. The original code compares entries with ArrayList.contains and with ==, and StationEntry probably does not override equals. An identity set gives the same answer without relying on that, and it cannot be thrown off by a future equals that compares names or BSSIDs. The keys of the BSSID map and the MAC set are plain strings, so an ordinary HashMap and HashSet are the right tools for those.

I am deliberately leaving findUplinkOwner(StationEntry, ArrayList), findBssidOwner and isAccessPointMac in place and unchanged. They are public, and other code may call them. isAccessPointMac in particular is an instance method that is natural to use from elsewhere. The indexed variant of the uplink lookup is an overload that takes the BSSID map instead of the entry list. Its link loop is identical: the same cast, the same "1" status test, the same first-hit return. The BSSID index and the MAC set come from small helpers next to the methods they mirror. I keep those helpers private so the fragment's public surface does not grow.

I considered a different route: memoising findBssidOwner inside itself, or caching the index on the fragment between calls. Both go wrong. routerSettings and stations are replaced by resetState, and the entries are created fresh on every buildNodes run. A cache kept across calls would need invalidation that follows resetState, and it would hold stale StationEntry objects whose views are already detached. Building the index as a local at the top of buildNodes costs one linear pass, and it is always consistent with the entries it describes.

I also considered rewriting the pending loop into a proper topological pass driven by a children-by-owner map. That would remove the remaining quadratic rescan of pending. The trouble is that the current loop has a specific tie-breaking order. It picks the first pending entry that either has no owner, owns itself, or has an attached owner, and it falls back to pending.get(0) when nothing qualifies. That order decides sibling order, and sibling order decides both the drawing order and the animation delays in startTopologyAnimation, which use node.view.index. Keeping the loop shape and only making each step cheap preserves that order exactly. What remains is a cheap O(A²) over the access points, which are few.

Here is an example. Access point R is in router mode, and its channels have description "aa". E1 is a bridge whose links contain one entry with username "aa" and password "1", and its channel is "bb". E2 has a link with username "bb" and password "1". At present, pass one tries E1: findUplinkOwner scans R's channels, matches "aa", finds R in attached, and R.addChild(E1). Pass two tries E2: findUplinkOwner scans R's "aa" and then E1's "bb", finds E1 in attached, and E1.addChild(E2). That is two uplink resolutions over the channel list. With the new code, the index is {"aa"→R, "bb"→E1, plus E2's own radios}. The uplink owners are resolved once each, E1→R and E2→E1. The passes produce the same internet → R → E1 → E2 chain, and nothing is rescanned.

A second example covers duplicates and stations. Suppose R and E1 both report "aa". findBssidOwner returns R, because R comes first in entries. The index keeps R for "aa", because the first put wins, so a station whose connectBssid is "aa" still hangs under R. A wirelessExtender station whose macAddress equals some link's name is skipped in both versions. The old code finds that name through isAccessPointMac, and the new code finds it in the MAC set, which holds exactly those names.

There are some edge cases. A channel whose description is null, or a link whose name is null, is not put into the index or the set. The old code would throw a NullPointerException on reaching such a channel or link through description.equals or, for a null station MAC, through mac.equals. The new code simply treats the value as absent. For well-formed data nothing changes. A null connectBssid or a null uplink username gives a null owner in both versions, because there is no null key in the map. Access points whose channels or links are null are skipped, just as the old loops skip them.

Only buildNodes and its helpers change. resetState, updateViews, the layout and the animation paths keep the same inputs and produce the same node list in the same preorder. nodes.get(0) is still the internet, so findInternetNode and setInternetIcon are unaffected. No caller needs to change.

A test should build a few RouterSettings with channels and links, plus a set of stations, and assert the resulting preorder of topologyView.nodes and each node's parent. It should cover a chain of repeaters, a loop between two bridges that falls back under the first router, a BSSID reported by two access points resolving to the earlier one, an access point with no router that ends up under the internet, and an extender station whose MAC is an access point link name and so is left out. The expected output is exactly what the current implementation produces for the same data. Running the same fixtures against both versions of buildNodes and requiring identical trees pins that down.

@@ -19,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.accesspoint.ChannelItem;
 import app.accesspoint.RouterSetting;
@@ -323,7 +328,7 @@
         internet.view = new HomeScreen(context);
 
         ArrayList<StationEntry> entries = new ArrayList<>();
-        ArrayList<StationEntry> attached = new ArrayList<>();
+        Set<StationEntry> attached = Collections.newSetFromMap(new IdentityHashMap<StationEntry, Boolean>());
         ArrayList<StationEntry> pending = new ArrayList<>();
         StationEntry firstRouter = null;
         for (RouterSetting setting : routerSettings) {
@@ -346,6 +351,13 @@
                 pending.add(entry);
             }
         }
+        // Each BSSID's owner and each pending access point's uplink owner are looked up once
+        // here; the loops below only read them.
+        HashMap<String, StationEntry> bssidOwners = indexBssidOwners(entries);
+        IdentityHashMap<StationEntry, StationEntry> uplinkOwners = new IdentityHashMap<>();
+        for (StationEntry entry : pending) {
+            uplinkOwners.put(entry, findUplinkOwner(entry, bssidOwners));
+        }
         StationEntry top = firstRouter != null ? firstRouter : internet;
 
         // Attach each access point once its uplink's owner is in the tree; what is left (no
@@ -354,7 +366,7 @@
             StationEntry next = null;
             StationEntry nextParent = null;
             for (StationEntry entry : pending) {
-                StationEntry owner = findUplinkOwner(entry, entries);
+                StationEntry owner = uplinkOwners.get(entry);
                 if (owner == null || owner == entry) {
                     next = entry;
                     nextParent = top;
@@ -375,11 +387,12 @@
             attached.add(next);
         }
 
+        HashSet<String> accessPointMacs = collectAccessPointMacs();
         for (Station station : stations) {
-            if (station.stationType != Station.StationType.wirelessExtender || isAccessPointMac(station.macAddress)) {
+            if (station.stationType != Station.StationType.wirelessExtender || accessPointMacs.contains(station.macAddress)) {
                 continue;
             }
-            StationEntry owner = findBssidOwner(station.connectBssid, entries);
+            StationEntry owner = bssidOwners.get(station.connectBssid);
             if (owner == null) {
                 continue;
             }
@@ -451,6 +464,45 @@
     }
 
     /**
+     * As findUplinkOwner, with the BSSID owners already indexed.
+     */
+    @SuppressWarnings("unchecked")
+    private static StationEntry findUplinkOwner(StationEntry entry, HashMap<String, StationEntry> bssidOwners) {
+        ArrayList<ServerInfo> links = (ArrayList<ServerInfo>) entry.routerSetting.links;
+        if (links == null) {
+            return null;
+        }
+        for (ServerInfo link : links) {
+            if ("1".equals(link.password)) {
+                StationEntry owner = bssidOwners.get(link.username);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each radio BSSID with the access point owning it. A BSSID reported twice stays with the
+     * first access point in entries, as findBssidOwner answers.
+     */
+    private static HashMap<String, StationEntry> indexBssidOwners(ArrayList<StationEntry> entries) {
+        HashMap<String, StationEntry> owners = new HashMap<>();
+        for (StationEntry entry : entries) {
+            if (entry.routerSetting.channels == null) {
+                continue;
+            }
+            for (ChannelItem channel : entry.routerSetting.channels) {
+                if (channel.description != null && !owners.containsKey(channel.description)) {
+                    owners.put(channel.description, entry);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Whether mac is the uplink MAC of one of the access points.
      */
     @SuppressWarnings("unchecked")
@@ -466,6 +518,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The uplink MACs of all access points, the ones isAccessPointMac answers true for.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String> collectAccessPointMacs() {
+        HashSet<String> macs = new HashSet<>();
+        for (RouterSetting setting : routerSettings) {
+            if (setting.links == null) {
+                continue;
+            }
+            for (ServerInfo link : (ArrayList<ServerInfo>) setting.links) {
+                if (link.name != null) {
+                    macs.add(link.name);
+                }
+            }
+        }
+        return macs;
     }
 
     /**
